Removing a download task is all-or-nothing in the wrong way. If deleting the database row fails, the exception is printed and the temp file and the in-memory list entry are silently left behind. The user sees a task that would not delete, and a partial file takes up storage. A temp file that refuses to delete is also ignored without a trace. Each cleanup step should be attempted whatever happens to the others. Callers should also be able to learn whether the whole removal succeeded, so that they can retry or report it.

Today `removeTask` puts three unrelated steps inside a single try block. They run in order: `mDownloadDao.deleteById`, deleting the `_temp` file next to the download, and removing the matching entry from `DownloadServiceManager.getRealDownloadList()`. The javadoc above the method already says this plainly: if an earlier step throws, the later ones are skipped and the exception is only printed. That is the weakness I want to fix. The database step is the one most likely to fail, since it goes through SQLite and can hit a locked or closed database. Yet it comes first, so a failure there blocks the two purely local cleanups.

A concrete case shows it. Take a bean with id 7, local path "/sdcard/dl" and file name "a.apk". Under the present lines, suppose `deleteById(7)` throws. The stack trace is printed, "/sdcard/dl/a.apk_temp" stays on disk, and the bean stays in the real download list. The service keeps showing a task the user asked to delete, and the caller has no way to tell. Under the new lines, the row deletion fails and is printed. The temp file is still deleted, the list entry is still removed, and `removeTask` returns false.

There is a second, quieter gap. `file.delete()` returns a boolean that is ignored today. A temp file that cannot be deleted, for example because of storage permissions, looks exactly like success. I want that outcome counted too.

I split the removal into three private helpers: `deleteRecord`, `deleteTempFile` and `removeFromList`. Each has its own try and catch, and each returns whether its step succeeded. `removeTask` calls all three in the same order as before and returns true only when all three report success. The existing Chinese comments for the temp file and the list walk move onto the matching helpers, so they keep describing the code they sit above. The exception handling stays in the file's style, with `e.printStackTrace()` in each catch. Logging and error policy are not what this change is about.

I considered a different order, removing the list entry and temp file first and the row last, while keeping the single try. That would still skip the row deletion whenever the list lookup threw, which just moves the problem. Letting the database failure roll everything back is the opposite choice. It keeps the list and the row consistent, but it leaves a task the user explicitly deleted still visible. I accept one trade-off. If the row survives, `initData` will probably load it again on the next start, so the task may reappear. The false return value is exactly what lets a caller notice this and retry.

The return type changes from void to boolean. That is source compatible with the existing call in `DownloadService`, which calls `removeTask(downloadBean)` as a statement and ignores any result. A null bean now returns false instead of returning silently, which is the honest answer because nothing was removed. The header comment at the top of the class describes what `removeTask` does, so I update it to say that the steps run independently and that the method reports whether all of them succeeded. The javadoc on `removeTask` itself is now false and gets rewritten. The `_temp` suffix moves into a private constant next to the DAO field. The on-disk name stays character for character, so partial files written by the download runnable are still found.

On edge cases, a temp file that does not exist counts as success, because `deleteTempFile` returns true when `!file.exists()`. That matches today's behaviour of only deleting when present. A null or empty local path still goes through `new File(parent, child)` exactly as before. If `getDownloadInfoByList` finds no match, removing null from the list just does nothing and the step still counts as success. The goal state is "not in the list", and that holds. The whole method, including all three helper calls, still runs inside `synchronized (this)`, so it stays serialised against `addTask` and `initData` just as before.

Nothing outside this class needs to change. `DownloadServiceInternalRunnable` only calls `addTask`, which is untouched. The helpers are private, so no new public surface appears apart from the boolean result of `removeTask`.

A test should pin down a few things. First, a DAO whose `deleteById` throws still leads to the temp file being gone and the bean being absent from the real list, with `removeTask` returning false. Second, a normal removal returns true and leaves none of the three artefacts. Third, a missing temp file does not turn a successful removal into false. Fourth, passing null returns false and touches nothing.

@@ -2,8 +2,9 @@
  * Single shared store for download tasks, reached through getInstance, keeping the database in
  * step with the service's in-memory list. init must be called before the other methods, since each
  * one uses the DAO it creates. initData loads the saved rows into the list, addTask saves a bean
- * and takes its row id, and removeTask deletes the row, the temp file and the list entry. Each of
- * the three runs under this instance's lock.
+ * and takes its row id, and removeTask deletes the row, the temp file and the list entry, trying
+ * each step even if another fails, and reports whether all of them succeeded. Each of the three
+ * runs under this instance's lock.
  */
 package com.lib.http.download.service.service;
 
@@ -21,6 +22,8 @@
  */
 
 class DownloadServiceDataManager {
+    private static final String TEMP_FILE_SUFFIX = "_temp";
+
     private DBDownloadFileDao mDownloadDao = null;
 
     private DownloadServiceDataManager() {
@@ -64,25 +67,52 @@
     }
 
     /**
-     * Removal steps run inside one try, so if an earlier step throws, the later ones are skipped
-     * and the exception is only printed.
+     * Each removal step runs on its own, so a failure in one step (for example the database
+     * delete) does not keep the temp file or the list entry from being cleaned up. Exceptions are
+     * still only printed; the result tells whether every step succeeded.
+     *
+     * @return true if the row, the temp file and the list entry were all removed
      */
-    public void removeTask(DownloadFileInfoBean downloadFileInfoBean) {
+    public boolean removeTask(DownloadFileInfoBean downloadFileInfoBean) {
         synchronized (this) {
-            if (downloadFileInfoBean == null) return;
-            try {
-                mDownloadDao.deleteById(downloadFileInfoBean.getId());
-                //删除临时文件
-                File file = new File(downloadFileInfoBean.getLocalFilePath(), downloadFileInfoBean.getLocalFileName() + "_temp");
-                if (file.exists()) {
-                    file.delete();
-                }
-                //遍历list
-                DownloadFileInfoBean b = DownloadServiceManager.getDownloadInfoByList(downloadFileInfoBean);
-                DownloadServiceManager.getRealDownloadList().remove(b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (downloadFileInfoBean == null) return false;
+            boolean recordDeleted = deleteRecord(downloadFileInfoBean);
+            boolean tempFileDeleted = deleteTempFile(downloadFileInfoBean);
+            boolean removedFromList = removeFromList(downloadFileInfoBean);
+            return recordDeleted && tempFileDeleted && removedFromList;
+        }
+    }
+
+    private boolean deleteRecord(DownloadFileInfoBean downloadFileInfoBean) {
+        try {
+            mDownloadDao.deleteById(downloadFileInfoBean.getId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //删除临时文件
+    private boolean deleteTempFile(DownloadFileInfoBean downloadFileInfoBean) {
+        try {
+            File file = new File(downloadFileInfoBean.getLocalFilePath(), downloadFileInfoBean.getLocalFileName() + TEMP_FILE_SUFFIX);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //遍历list
+    private boolean removeFromList(DownloadFileInfoBean downloadFileInfoBean) {
+        try {
+            DownloadFileInfoBean b = DownloadServiceManager.getDownloadInfoByList(downloadFileInfoBean);
+            DownloadServiceManager.getRealDownloadList().remove(b);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
